In the teacher's student list, a student the signed-in staff member may not act on looks exactly like one they may. They only find out by tapping the name or the sign-in label and getting the "no permission" toast, one row at a time. A screen should be able to ask for such students to be shown faded: the name on every row, and the status label where it offers sign-in. What is faded must always match what a tap refuses. Screens that do not ask for this keep today's look, and taps behave as they do now.

For a tap on the name or the sign-in label, the permission rule is evaluated only after a finger lands on the row. Binding sets the name text and, for an unsigned row, attaches a listener that calls signStudent whatever the row's permissions say. Both signStudent and openStudentInfo then decide between doing the work and showing the toast. Nothing in the drawing of the name or the sign-in label reflects that decision, so a refused row and a permitted one are indistinguishable until tapped.

The information is already there at bind time. The four rights are fields of the adapter, and permissions is read from the row just before the name is set. What is missing is a way to ask the question without performing the action, because the rule sits inline in each tap method, split over a nested else: super-modify, or leave together with sign, and failing those, arrange-demo with permissions equal to "1". In both methods the two permitted branches do the same thing.

I therefore put the rule into one private method, canOperate, and let both tap methods and the binding call it. Another inline copy for the drawing would work today, but the first adjustment to one copy would leave rows that look open and refuse, or look faded and accept. With the nested branches folded into one condition, the sign-in call and the intent with its three extras each appear once, and the toast text stays as it is.

For the look I use view alpha rather than a colour. The unsigned status label already uses color_999999, so another grey would barely stand out there, and the status colours carry meaning of their own. I apply the alpha to the two text views and not to their clickable layouts, since I would have to check how those layouts nest before trusting that two alphas do not multiply. The value is 0.4, faint enough to notice and probably still readable; that deserves a look on a device.

The status label needs a distinction. Only unsigned rows become tappable there, so only there does fading say anything about a tap. On a row on leave or already signed in, the label is plain information and stays at full strength, while the name fades because a name tap goes through the rule. Views are recycled, so both alphas have to be written on every bind: the name gets the computed value, the status is first reset to 1f, and the unsigned branch then lowers it if needed. This assumes the row layout sets no alpha of its own on those texts, which is probably so.

Take a user whose only right is arrange-demo, and an unsigned row with permissions "0". Now the name and the "签到" label are drawn at full strength, and a tap on either ends in the toast. With the option on, both are drawn at 0.4 and a tap still ends in the toast. The same user on a row with permissions "1" gets 1f for both, and a tap reaches the listener or opens the student screen as before. A row with no permissions value counts as refused in both places, since "1".equals(null) is false.

The option is off by default and set through setDimLockedRows. The existing class screen sets the start status, the class id and name, and the sign callback, and needs none of this, so it keeps its present appearance. The setter only stores the flag, like setCalendarClassId next to it, so a host should call it before the list is shown or refresh the list afterwards; I say so in its comment. The comment on the unsigned branch claims the rule is not checked while binding, which stops being true, so I reword it.

A test should bind one view twice, first to a refused unsigned row and then to a permitted one, and expect 0.4 and then 1f on both texts. It should also cover a refused row with status "2", where only the name fades, and the option left off, where everything stays at 1f. For the taps, each rights combination should give the same outcome as today, including a permitted sign-in tap with no listener set, which does nothing.

@@ -61,6 +61,17 @@
      */
     public void setCalendarClassId(String calendarclassid) {
         calendarClassId = calendarclassid;
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private boolean dimLockedRows = false;
+
+    /**
+     * Fades the name, and the sign-in label of unsigned rows, where a tap would be refused. Off by
+     * default; it takes effect on the next bind, so set it before the list is shown.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        this.dimLockedRows = dimLockedRows;
     }
 
     @Override
@@ -140,6 +151,11 @@
         String permissions = (String) entity.get("permissions"); // 权限
 
         itemViewBinding.idItemEndClassStudentName.setText(studentname); // 学员姓名
+
+        // Both alphas are set on every bind, so a recycled view never keeps an earlier row's fading.
+        float tapAlpha = dimLockedRows && !canOperate(permissions) ? LOCKED_ROW_ALPHA : 1f;
+        itemViewBinding.idItemEndClassStudentName.setAlpha(tapAlpha);
+        itemViewBinding.idItemEndClassStudentStatus.setAlpha(1f);
 
         String statusText = "";
         // String.valueOf lets a missing status reach the default branch here rather than throwing.
@@ -177,8 +193,9 @@
                     itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.drawable.shape_rectangle_unabcent);
                     itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-                    // Only unsigned rows become tappable; the permission rule is checked at tap
-                    // time in signStudent, not while binding.
+                    // Only unsigned rows become tappable, so only their label may fade; a refused
+                    // row keeps its listener, and signStudent answers the tap with a toast.
+                    itemViewBinding.idItemEndClassStudentStatus.setAlpha(tapAlpha);
                     itemViewBinding.idStatusLayout.setOnClickListener(v -> signStudent(studentid, position, permissions, v));
                     break;
             }
@@ -199,18 +216,12 @@
      */
     private void signStudent(String studentid, int position, String permissions, View v) {
         // 签到
-        if (canSuperModify || (canLeave && canSignStudent)) {
+        if (canOperate(permissions)) {
             if (studentSignClick != null) {
                 studentSignClick.onSignRequested(studentid, position);
             }
         } else {
-            if (canArrangeDemo && "1".equals(permissions)) {
-                if (studentSignClick != null) {
-                    studentSignClick.onSignRequested(studentid, position);
-                }
-            } else {
-                Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,23 +231,23 @@
      */
     private void openStudentInfo(String studentid, String permissions, View v) {
         // 查看学员信息
-        if (canSuperModify || (canLeave && canSignStudent)) {
+        if (canOperate(permissions)) {
             Intent intent = new Intent(context, CustomStudentInfoActivity.class);
             intent.putExtra("studentid", studentid);
             intent.putExtra("calendarclassid", calendarClassId);
             intent.putExtra("classname", className);
             context.startActivity(intent);
         } else {
-            if (canArrangeDemo && "1".equals(permissions)) {
-                Intent intent = new Intent(context, CustomStudentInfoActivity.class);
-                intent.putExtra("studentid", studentid);
-                intent.putExtra("calendarclassid", calendarClassId);
-                intent.putExtra("classname", className);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rule behind both taps and the fading of refused rows.
+     */
+    private boolean canOperate(String permissions) {
+        return canSuperModify || (canLeave && canSignStudent)
+                || (canArrangeDemo && "1".equals(permissions));
     }
 
     private StudentSignClick studentSignClick;
